The dialog panel's own artwork does not follow the panel itself. Its background is always painted at the screen's corner, whatever the panel's position. The glow frame, title frame and title follow the panel's position but ignore any scale or rotation set on it. All of this artwork is painted fully opaque, ignoring the panel's colour and its parent's alpha. Sliding, scaling or fading the panel in or out therefore leaves pieces behind or moves them out of step with the close button. The whole panel should move, scale, rotate, tint and fade as one. Drawing should also leave the batch colour as it found it.

Today draw first forces the batch colour to opaque white. When the current scene is 18, it paints the background at 0, 0 with a size of 480 by 800. It then paints the glow frame, the title frame and the title at offsets from getX() and getY(), and calls super.draw for the children. There are three separate weaknesses in that sequence. The background ignores the panel's position. The other artwork uses the position but is drawn before super.draw, so it is outside the transform that a Group applies to its children. The colour is reset to white instead of being taken from the panel.

In libGDX, Group.draw applies the group's transform when isTransform() is true, draws the children in local coordinates and then resets the transform. When there is no transform, drawChildren offsets each child by the group's x and y instead. The close button sits at 409, 648 in local coordinates and so follows the panel correctly. Nothing drawn directly in this draw method does the same. An action that slides the panel in from x = -480 moves the close button, the glow frame and the title, but the background stays at the screen corner. A scale-in action grows only the close button.

The fix I want is to do in this method what Group.draw does, with the panel's own artwork inside that step. If isTransform() is true, I apply the computed transform. The artwork is then drawn relative to an origin of 0, 0, and drawChildren follows, before resetTransform. If it is false, the origin is getX(), getY(), which matches how drawChildren offsets children in that mode. One pair of local variables, originX and originY, replaces every getX() and getY() in the drawing calls. The background now uses that origin with getWidth() and getHeight(). Since build sets the size to 480 by 800, the default size is unchanged.

I consider a smaller route: just changing the background to getX() and getY(). It would cure the slide case but not scale or rotation, and the artwork would still be drawn outside the transform used for the children. Overriding drawChildren instead of draw would also work. Keeping everything inside draw, though, makes the order explicit: artwork first, children second, transform reset, colour restored.

For colour, I take the panel's own colour and multiply its alpha by parentAlpha, which is how Group passes alpha down. This still protects the panel from a tint left by earlier drawing, which is what the white reset was meant to do, so I rewrite that comment. I save the batch colour into a reusable Color field before tinting and put it back at the very end. That way, siblings drawn after the panel see the colour they would have seen without it. A field avoids allocating on every frame. Children such as the close button probably set their own batch colour, so I leave the tint in force while they draw.

For a default panel at 0, 0 with no scale, rotation or tint, nothing visible changes. The transform is a translation by zero, the background still covers 0 to 480 by 0 to 800, and the title frame still spans x 180 to 300 at a y of 654. With the panel at x = -480, the background now starts at -480 in screen space, in step with the close button at -71. With the colour alpha at 0.5 and parentAlpha at 1, the background and frames are now drawn at half opacity instead of fully opaque.

One thing still to check is that MenuRes.drawKuangWithGlow probably draws through the batch without resetting the projection or transform. If so, it inherits the transform and tint like the rest. I keep the frame's corner comment. The centring comment gets a small correction: it now speaks of the panel's origin rather than its y, because in transformed mode the offsets are local.

A test should draw the panel at a non-zero position and check where the background lands. It should also set a colour alpha below one and confirm that the batch colour used for the artwork carries it. Finally, it should confirm that the batch colour after draw equals the colour before.

@@ -6,6 +6,7 @@
  */
 package com.caltara.ui;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -21,6 +22,7 @@
 	private AnimatedImage closeButton;
     private NinePatch frame;
     TextureRegion background;
+	private final Color previousBatchColor = new Color();
 
 	public DialogPanel() {
 	}
@@ -50,19 +52,37 @@
 
 	@Override
 	public final void draw(Batch batch, float parentAlpha) {
-		// Resets the batch colour so a tint left by earlier drawing does not affect this panel.
-		batch.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+		// Draws the panel's own artwork inside the same transform as its children, so moving,
+		// scaling or rotating the panel moves everything together. Without a transform the
+		// artwork is offset by the panel's position, as the children are.
+		boolean transformed = isTransform();
+		if (transformed) {
+			applyTransform(batch, computeTransform());
+		}
+		float originX = transformed ? 0.0F : getX();
+		float originY = transformed ? 0.0F : getY();
+
+		// Tints with the panel's colour and the alpha handed down by the parent, so fading the
+		// panel fades its artwork too and a tint left by earlier drawing does not leak in. The
+		// previous batch colour is put back once the panel is done.
+		this.previousBatchColor.set(batch.getColor());
+		Color color = getColor();
+		batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		if (GameScreen.currentSceneId == 18) {
-	         batch.draw(this.background, 0.0F, 0.0F, 480.0F, 800.0F);
+	         batch.draw(this.background, originX, originY, getWidth(), getHeight());
 		}
 
-		MenuRes.drawKuangWithGlow(batch, getX() + 20.0F, getY() + 100.0F, 440.0F, 600.0F);
+		MenuRes.drawKuangWithGlow(batch, originX + 20.0F, originY + 100.0F, 440.0F, 600.0F);
 		// Centres the 120-wide title frame; with a width of 480 it spans x 180 to 300 and starts
-		// 654 above the panel's y.
-		this.frame.draw(batch, getX() + getWidth() / 2.0F - 60.0F, getY() + 700.0F - 46.0F, 120.0F, 44.0F);
-		batch.draw(this.titleRegion, getX() + getWidth() / 2.0F - this.titleRegion.getRegionWidth() / 2,
-				getY() + 700.0F - 38.0F);
+		// 654 above the panel's origin.
+		this.frame.draw(batch, originX + getWidth() / 2.0F - 60.0F, originY + 700.0F - 46.0F, 120.0F, 44.0F);
+		batch.draw(this.titleRegion, originX + getWidth() / 2.0F - this.titleRegion.getRegionWidth() / 2,
+				originY + 700.0F - 38.0F);
 
-		super.draw(batch, parentAlpha);
+		drawChildren(batch, parentAlpha);
+		if (transformed) {
+			resetTransform(batch);
+		}
+		batch.setColor(this.previousBatchColor);
 	}
 }
